On the password screen, the sign-up button responds before the screen has finished loading its repository. If the user types a valid password and taps sign-up during that load, the app crashes, because the view model that submits the password does not exist yet.

An early tap should not crash. The entry should be accepted, the user told to wait, and the sign-up sent once when loading is done. A later tap must replace a waiting one, even if its entry is rejected, and nothing should be sent after the user has left the screen. Taps after loading must behave as they do now.

The screen sets itself up in two stages. As the header comment says, onCreate binds the layout and wires the click handlers through initUI, then loads the RestRepository in a lifecycle coroutine. Only after that load has joined does setupViewModel run, followed by setupObservers. The sign-up button is therefore live for the whole load, while otpViewModel is a lateinit property that has no value yet. The click handler ignores this: once the password passes its two checks, it calls otpViewModel.signUpUser directly.

An example makes the gap concrete. If the user types "abcdef" and taps while the repository is still loading, the entry is neither empty nor shorter than 6, so the handler reads otpViewModel and Kotlin throws UninitializedPropertyAccessException. With "abc" the same early tap only shows the length message, because that branch never touches the view model. So the crash hits exactly the users who entered something acceptable. The window is probably short on a fast device, but getRepository runs inside a coroutine and probably suspends, so a slow start can widen it.

The simplest remedy would be to disable btnSignUp until the view model is ready. I decide against it because the button would then look dead with no explanation, and a user who has already typed a password would have to keep trying it. Building the view model earlier is not possible either, since OtpViewModel.FACTORY takes the loaded repository. Moving initUI behind the load would leave the sign-up button doing nothing at all in the meantime, which is worse than a wait message.

Instead I keep the accepted password and submit it when setup is done. A nullable pendingPassword holds it, and submitPassword decides between the two cases with ::otpViewModel.isInitialized. With the view model present, it calls signUpUser with the user number and the password, just as the handler does today. Without it, it stores the password and shows a toast asking the user to wait. The early "abcdef" tap then gives that toast, and signUpUser receives "abcdef" once loading finishes.

The order at the end of the coroutine matters. I send the waiting password after setupObservers, so that userData is already being observed when the request starts and its result has somewhere to go. There is no suspension point between setupViewModel, setupObservers and that submission. Lifecycle coroutines and click handlers both run on the main thread, so a tap cannot slip in between and find a view model without its observer.

Several taps during the load need a clear rule, and the last tap should win. If the user taps with "abcdef", shortens the entry to "abc" and taps again, the second tap shows the length message. Sending "abcdef" afterwards would contradict what the user has just been told. For this reason the handler clears pendingPassword before it checks anything. A repeated valid tap simply stores the newer password, so at most one early submission goes out. Editing the field without tapping again changes nothing, because the value kept is the one present at the tap, as with a normal tap.

Leaving the screen is the other case. The user may go back, or tap the row that closes the screen, while a password is waiting. Destroying the activity cancels its lifecycle coroutine, but the load could finish between the call to finish and the actual destruction. submitPendingPassword therefore checks isFinishing and drops the password in that case. If the activity is recreated, for instance by a rotation, the waiting password is forgotten and the user has to tap again. I accept that rather than write a password into the saved instance state.

Existing callers are not affected. CallbackDispatcher casts its target to PasswordActivity and SignupSubmitAction starts the activity through an Intent, and neither the class name nor any existing member changes. The new property and both new functions are private. The header comment and the comment above the password checks need small corrections, since the handler no longer calls signUpUser itself.

A test should hold the repository load open and tap with "abcdef", then check that nothing throws and that signUpUser is called exactly once after the load is released. A second test should follow that tap with one on "abc" and expect no call. A third should finish the activity before the release and also expect no call. Finally, a tap after loading should still reach signUpUser immediately, without the wait message.

@@ -3,7 +3,9 @@
  * OtpViewModel for sign-up. onCreate binds the layout and wires the click handlers through initUI.
  * It then loads the RestRepository in a lifecycle coroutine, builds the view model from it and
  * starts observing userData. The view model is created only after the repository load has joined,
- * because its factory takes the repository.
+ * because its factory takes the repository. The sign-up button already responds during that load:
+ * a valid password submitted too early is kept in pendingPassword and sent once userData is being
+ * observed.
  */
 package com.ixronix.noor.ui.activity
 
@@ -27,6 +29,8 @@
     lateinit var userNumber:String
     lateinit var repository: RestRepository
     lateinit var otpViewModel: OtpViewModel
+    // Password accepted before otpViewModel existed, or null if no sign-up is waiting.
+    private var pendingPassword: String?=null
     companion object{
       const val INITIAL_VALUE=0
     }
@@ -36,15 +40,18 @@
         userNumber=intent.getStringExtra("USER_NUMBER")!!
         binding.btnSignUp.handleClickEvent {
             val password=binding.inputField.text.toString()
+            // The latest tap counts: it drops a password that is still waiting, even if the new
+            // entry is rejected below.
+            pendingPassword=null
             // Empty input is checked first so it gets its own message. Otherwise a 5-character
-            // entry such as "abcde" fails the length check, and a 6-character one is sent to
-            // signUpUser.
+            // entry such as "abcde" fails the length check, and a 6-character one is passed to
+            // submitPassword.
             if (password.isEmpty()){
                 showToast("Please type your password")
             }else if (password.length<6){
                 showToast("Passwords must be at least 6 characters!")
             }else{
-                otpViewModel.signUpUser(userNumber,binding.inputField.text.toString())
+                submitPassword(password)
             }
         }
         // Tapping the sign-up row only closes this screen.
@@ -63,6 +70,8 @@
             }.join()
             setupViewModel()
             setupObservers()
+            // Only now can the result of a sign-up that was tapped during the load be observed
+            submitPendingPassword()
         }
     }
     private fun setupViewModel() {
@@ -72,6 +81,27 @@
         ).get(OtpViewModel::class.java)
     }
 
+    // Sends the password right away if the view model exists. Otherwise the password is kept, and
+    // onCreate sends it when the setup is done.
+    private fun submitPassword(password: String) {
+        if (::otpViewModel.isInitialized) {
+            otpViewModel.signUpUser(userNumber,password)
+        } else {
+            pendingPassword=password
+            showToast("Please wait, your sign up will be sent in a moment")
+        }
+    }
+
+    private fun submitPendingPassword() {
+        val password=pendingPassword ?: return
+        pendingPassword=null
+        // The user may have left the screen while the repository was loading.
+        if (isFinishing) {
+            return
+        }
+        submitPassword(password)
+    }
+
     fun setupObservers() {
         otpViewModel.userData.observe(this, CallbackDispatcher(this, 15))
     }
